When the Free SDK reports a failure, Unity only gets a bare fail code for init, login, switch account, logout and pay. The SDK's reason goes to the Android log and nowhere else. A successful payment likewise reaches Unity without the order id the SDK confirms. So the game cannot tell the player why something failed, and it cannot match a success to its order. Each failure message to Unity should also carry the SDK's failure text, and the pay-success message should carry the order id. Existing codes and the login "info" payload stay as they are.

Today every code-only message goes through `sendCode(int code)`. It clears the shared `m_Message`, puts the single "code" entry and calls `UniversalUtil.sendMessageToUnity`. The failure callbacks `onInitFail`, `onLoginFail`, `onLogoutFail` and `onPayFail` all receive a `msg` string from the SDK. Each logs it with `LogUtil.i` and then calls `sendCode` with the matching fail code, so the text never leaves the Java side. The same happens to the `orderId` handed to `onPaySuccess`: it is logged and then dropped. The comments at the top of the class and in `init` and `pay` say outright that this is how it behaves. So the gap is not a bug in the plumbing. Only login success carries data, and every other outcome is reduced to a number.

The fix is for these messages to carry one extra entry. I want a second form of `sendCode` that takes a code, a key and a value. It clears the map the same way, puts "code" and then puts the key and value. Every fail path then passes its `msg` under the key "msg", and pay success passes its `orderId` under "order_id". That spelling matches the snake case already used for "account_id" inside the login info. The one-argument `sendCode` stays for the paths that have nothing to add: init success, logout success, and both cancel callbacks.

I considered wrapping the failure text in a JSONObject under "info", the way login success does. I decided against it. "info" currently means "the logged-in account", and Unity probably parses it as such when it sees the login or switch code. Putting an unrelated shape under the same key invites confusion. A flat string under its own key is simpler on both sides and needs no JSONException handling. I also considered making the fail codes themselves richer, but new codes would belong in `CodeA2U` and would change what Unity switches on. Leaving every code alone keeps existing Unity handling working unchanged.

One edge case is a null value. The SDK may well call `onLoginFail(null)` or similar. If I put a null into the map, what `sendMessageToUnity` does with it would need checking. The new helper skips the extra entry when the value is null. In that case the message is exactly what Unity gets today: just "code". Because the helper clears `m_Message` first, a "msg" from an earlier failure can never ride along with a later success, just as a stale "info" cannot today.

As examples, take a payment that fails with the text "network error". Today Unity receives a map holding only code = `FreePlatformPayFail`. With the new form it receives code = `FreePlatformPayFail` and msg = "network error". For a successful payment of order "A1001", Unity today gets only code = `FreePlatformPayOk`. Afterwards it also gets order_id = "A1001". A logout failure with a null message still yields only code = `FreePlatformLogoutFail`.

The login and switch-account listener is built in one place, `createLoginListener`. Its `onLoginFail` therefore covers both calls, and switch-account failures gain "msg" automatically. Cancel callbacks have no text to pass, so `onLoginCancel` and `onPayCancel` stay code-only. The existing log lines stay in place too. Forwarding the text to Unity does not replace keeping it in the device log.

Some comments become false and have to be mended. The class header says failure text is never sent to Unity and that only login or switch adds anything beyond "code". The note in `init` says the reason is not passed on. The note in `pay` says the order id is logged, not forwarded. All three are rewritten to describe the new entries. Unity needs no change to keep working, since it probably reads "code" first and ignores keys it does not know. I should still check that `sendMessageToUnity` serialises a String value as readily as it does the Integer and JSONObject it already handles.

A test should pin down several things. Each of the four fail callbacks sends its existing code plus "msg" equal to the SDK text. Pay success sends "order_id". A null text produces a map with "code" alone. A success that follows a failure carries no leftover "msg".

@@ -1,10 +1,11 @@
 /*
  * Turns Free SDK callbacks into messages for Unity. init, login, switchAccount, logout and pay
  * each hand a listener to FreePlatform's single instance, and that listener answers with a map
- * holding a "code" entry. Only a successful login or switch also adds an "info" object. All of
+ * holding a "code" entry. A successful login or switch also adds an "info" object, every failure
+ * adds the SDK's text as "msg", and a successful payment adds the SDK's "order_id". All of
  * them write through one map on the one FreePlatformUtil instance, which is cleared before each
  * send. Login and account switching share one listener factory and differ only in their success
- * code. Failure text from the SDK goes to the log and is never sent to Unity.
+ * code. Failure text from the SDK is both logged and sent to Unity.
  */
 package com.miletra.univeralsdk;
 
@@ -51,12 +52,20 @@
         UniversalUtil.sendMessageToUnity(m_Message);
     }
 
+    // 清空共用的消息后发送 code, value 不为 null 时再附带 key 一项
+    private void sendCode(int code, String key, Object value) {
+        m_Message.clear();
+        m_Message.put("code", code);
+        if (value != null) m_Message.put(key, value);
+        UniversalUtil.sendMessageToUnity(m_Message);
+    }
+
     /**
      * 初始化
      */
     public void init(Activity activity) {
-        // On failure, Unity gets only FreePlatformInitFail; the SDK's reason is logged and not
-        // passed on.
+        // On failure, Unity gets FreePlatformInitFail with the SDK's reason as "msg"; the reason
+        // is also logged.
         FreePlatform.getInstance().init(activity, new FreePlatform.InitListener() {
             @Override
             public void onInitSuccess() {
@@ -66,7 +75,7 @@
             @Override
             public void onInitFail(String msg) {
                 LogUtil.i(TAG, "初始化失败 - " + msg);
-                sendCode(CodeA2U.FreePlatformInitFail);
+                sendCode(CodeA2U.FreePlatformInitFail, "msg", msg);
             }
         });
     }
@@ -114,7 +123,7 @@
             @Override
             public void onLoginFail(String msg) {
                 LogUtil.i(TAG, "登陆失败 - " + msg);
-                sendCode(CodeA2U.FreePlatformLoginFail);
+                sendCode(CodeA2U.FreePlatformLoginFail, "msg", msg);
             }
 
             @Override
@@ -137,7 +146,7 @@
             @Override
             public void onLogoutFail(String msg) {
                 LogUtil.i(TAG, "登出失败 - " + msg);
-                sendCode(CodeA2U.FreePlatformLogoutFail);
+                sendCode(CodeA2U.FreePlatformLogoutFail, "msg", msg);
             }
         });
     }
@@ -146,19 +155,19 @@
      * 支付
      */
     public void pay(Activity activity, String title, String orderId, float mount, String cpInfo) {
-        // Unity gets only a code for each of the three outcomes; the orderId passed to
-        // onPaySuccess is logged, not forwarded.
+        // Unity gets a code for each of the three outcomes; success also carries the SDK's
+        // orderId as "order_id" and failure the SDK's text as "msg". Cancel sends only the code.
         FreePlatform.getInstance().pay(activity, title, orderId, mount, cpInfo, new FreePlatform.PayListener() {
             @Override
             public void onPaySuccess(String orderId) {
                 LogUtil.i(TAG, "支付成功: " + orderId);
-                sendCode(CodeA2U.FreePlatformPayOk);
+                sendCode(CodeA2U.FreePlatformPayOk, "order_id", orderId);
             }
 
             @Override
             public void onPayFail(String msg) {
                 LogUtil.i(TAG, "支付失败 - " + msg);
-                sendCode(CodeA2U.FreePlatformPayFail);
+                sendCode(CodeA2U.FreePlatformPayFail, "msg", msg);
             }
 
             @Override
